Some shader packs handle the portal clip plane correctly, but whenever any shader pack is active the clip plane is always skipped, with no way to turn that off. Users need a launch-time switch that keeps the clip plane while shaders are on. Shader detection itself should be unaffected.

Today `shouldSkipClipPlane` simply forwards to `isShadersActive`. So the decision to drop the portal clip plane depends only on whether Iris reports a shader pack in use. That is a sensible default, because many packs break the clip plane. But it is all-or-nothing. A user whose pack copes with the clip plane gets portals rendered without clipping and cannot change that. The class javadoc states the same fixed rule.

The override belongs in `shouldSkipClipPlane`, not in `isShadersActive`. `isShadersActive` answers a factual question that other code relies on: the Iris integration's `isShaders()` returns it directly, and a compat test checks it. Bending that answer would misreport shader state to everything else. `shouldSkipClipPlane` is the policy decision, so it is the right place for a preference. For the mechanism I use a JVM system property read with `Boolean.getBoolean`. The file has no config dependency, and a `-D` flag needs no new library. I read it once into a static final field, because this check likely runs every frame, and the option is meant to be set at launch, not toggled live. The javadoc for the method and for the class both describe the rule, so both get updated to mention the property.

Some edge cases. `Boolean.getBoolean` accepts only "true", ignoring case. Any other value, or an absent property, leaves today's behaviour unchanged. When the override is on, `shouldSkipClipPlane` returns false before calling `isShadersActive`. Through that path, the lazy Iris lookup and its info log then happen only when something else calls `isShadersActive`. That is harmless, since the result would be ignored anyway. A test should pin down two things: with the property unset, `shouldSkipClipPlane` still equals `isShadersActive`, and `isShadersActive` is unchanged regardless of the property.

Example: Iris is loaded and a pack is in use. Without the flag, both the old and new code return true from `shouldSkipClipPlane`. Launched with `-Dseamlessportals.keepClipPlaneWithShaders=true`, the old code still returns true, while the new code returns false, and `isShadersActive` still returns true in both.

@@ -7,7 +7,9 @@
 /**
  * Iris/Oculus shader compatibility — detects active shader packs.
  *
- * <p>When a shader pack is active, the portal clip plane is skipped.</p>
+ * <p>When a shader pack is active, the portal clip plane is skipped, unless the JVM is
+ * started with {@code -Dseamlessportals.keepClipPlaneWithShaders=true}, which keeps the clip
+ * plane for shader packs that handle it correctly.</p>
  *
  * <p>Uses reflection on {@code IrisApi.getInstance().isShaderPackInUse()}.
  * Supports both the {@code net.irisshaders.iris} and legacy
@@ -37,9 +39,19 @@
     }
 
     /**
-     * Returns {@code true} if the clip plane should be skipped entirely (shaders active).
+     * System property that, when set to {@code true}, keeps the portal clip plane even while a
+     * shader pack is active. Read once when this class is initialised.
+     */
+    private static final String KEEP_CLIP_PLANE_PROPERTY = "seamlessportals.keepClipPlaneWithShaders";
+
+    private static final boolean KEEP_CLIP_PLANE_WITH_SHADERS = Boolean.getBoolean(KEEP_CLIP_PLANE_PROPERTY);
+
+    /**
+     * Returns {@code true} if the clip plane should be skipped entirely (shaders active and the
+     * clip plane is not forced on via {@value #KEEP_CLIP_PLANE_PROPERTY}).
      */
     public static boolean shouldSkipClipPlane() {
+        if (KEEP_CLIP_PLANE_WITH_SHADERS) return false;
         return isShadersActive();
     }
 
